When DataInterface.isIs_Finally() is false, a 猜拳, 抽签 or 硬币 message whose result name is not one of the known values shows an empty square. The same message in the delayed mode keeps its GIF. A newer or misspelled result from another client therefore shows nothing at all in one mode and something sensible in the other.

In both modes, an unrecognised result should leave the expression's own GIF on screen. The result-to-picture table is also written out twice, and both copies have to be kept in step by hand. It should live in one place so that adding a result needs only one edit.

Today setContent has two ways to show a game expression (猜拳, 抽签, 硬币), and the switch is DataInterface.isIs_Finally().

When that flag is true, the code loads the remote GIF for the matched name with a RequestListener. onResourceReady then starts a thread that sleeps for a second and posts back to the UI thread. There it checks that expre_iv is still the boundIv it captured, and switches on msg.getRand_imgName() to load a bundled mipmap into expre_iv. If the result name matches no case, nothing is loaded and the GIF that Glide already set stays visible. The comment right there says so.

When the flag is false, the else branch checks whether the matched name contains one of the three game words. If it does, it runs an identical set of switches on msg.getRand_imgName() and loads the result picture directly. There is no GIF in that path at all. The ImageView is brand new, and a few lines earlier it had setImageDrawable(null) and clearAnimation() called on it. So when the result name falls through every case, the row shows an empty square of the computed size. Only non-game names reach the other else, which does the 伴心亮灯 rename and loads the GIF.

The two modes therefore disagree on the same input. Take imgName "猜拳" and a rand_imgName of "划拳-剪刀". Both modes end on R.mipmap.scissor: the delayed one after the GIF has played for about a second, the immediate one at once. Now take a result name the table does not know, such as "猜拳-石头" or anything a newer client might send. In the delayed mode the viewer sees the 猜拳 GIF and it simply stays. In the immediate mode the viewer sees nothing. The sender's name and badge appear next to an empty box. That is the gap I want to close: an unrecognised result should show the expression's GIF in both modes.

The second problem makes the first one easy to miss. The mapping from result name to mipmap is written out twice, once per mode. The immediate-path copy even carries a comment asking whoever edits it to keep both switches in step. Every new result means touching two nearly identical blocks more than fifty lines apart, at different indentation depths. It is the natural moment to put that table in one place. The fallback also needs a way to ask "is there a picture for this result?" without loading anything, so the table has to become a lookup rather than a series of Glide calls.

I'll write a private static method that takes the expression name and the result name and returns the mipmap resource id. It returns 0 when there is no match. It keeps the same structure as today: contains("猜拳") first, then contains("抽签"), then contains("硬币"), each with its own switch over the result string. Each case becomes a plain return of the same R.mipmap constant the current code loads, and every case label stays character for character the same. A name that is not a game name never reaches a switch and gets 0. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value and I don't need a wrapper type.

The delayed path keeps its thread, its one-second sleep, its runOnUiThread hop and its expre_iv!=boundIv check exactly as they are. After the check, it asks the helper for the id and, if the id is non-zero, loads it into expre_iv with the same Glide.with(context).load(...).into(expre_iv) call it uses now. Glide's load already accepts the R.mipmap ints in the current code, so passing the int from a local is the same call. When the id is 0, nothing happens and the GIF stays, which is today's behaviour for an unmatched result. The outer contains check in onResourceReady still decides whether a thread is started at all, so non-game GIFs start no thread, just as now.

The immediate path changes more. Instead of first asking "is this a game name?" and then switching, it asks the helper for an id. A non-zero id means a recognised game result, and that picture is loaded directly, as today. A zero id covers both non-game names and game names with an unknown result. Both then go to the existing GIF branch: the 伴心亮灯 rename, then the load of the prefix plus name plus .gif with no listener. For a non-game name this is exactly the current flow. For an unrecognised game result it is the new fallback, and the URL it builds, for example the prefix plus "猜拳.gif", is the same one the delayed mode already loads for that name. So I'm not inventing a remote file. The rename only fires for an exact 伴心亮灯 match, so it cannot affect a game name.

I considered two alternatives the code itself suggests. One is to add a default case to each of the three switches in the immediate path and load the GIF there. That would fix the blank square, but it leaves the duplicated table in place and copies the GIF URL construction into three more spots. The other is to mirror the delayed mode, loading the GIF first and then overwriting it, but that brings back the very flash the immediate mode exists to avoid. The lookup gives one table, one place that builds the URL in each branch, and no extra loads for recognised results.

There is one edge case about null. Today both paths switch directly on msg.getRand_imgName(), so a null result name for a game expression throws from the switch. The helper switches on the same string the same way, so that behaviour is unchanged. For non-game names, the current immediate path never touches the result name. With the helper, the getter is still called as an argument, but the helper never switches on its value because the contains checks fail first. The getter is probably a plain field accessor, so evaluating it is harmless, but that is worth checking when reading ChatroomExpression. I'm deliberately not adding a null guard, because that is a separate behaviour decision.

Several comments have to follow the code. The class header says that in the false mode the picture is shown at once. It should now also say that an unmatched result name leaves the GIF on screen in both modes. The comment that explains the isIs_Finally() choice says game results in the false mode appear "with no GIF", which is now only true for recognised results. The delayed-path comment about an unmatched value falling through every case should describe the zero return instead. The "keep both switches in step" remark disappears with the second switch, and the comment above the listener-less GIF load has to mention that unrecognised game results land there too.

Nothing visible to callers changes except the fallback image. setContent keeps its signature. The name and badge handling, the listeners, the removal and re-creation of expre_iv, and the final addView are untouched. A test that constructs the view with an activity and calls setContent(e, null), as the existing room widget test does, compiles and runs the same way.

A test should pin down three things with isIs_Finally() false. A known result such as 抽签 with "抽签-3" ends with the a_3 mipmap. A game name with an unknown result ends with a Glide request for the GIF URL rather than an empty drawable. A non-game name still gets its GIF, with 伴心亮灯 rewritten to 伴心亮灯5. With the flag true, a test should check that an unknown result leaves the GIF and that a rebind during the wait still suppresses the old result. The helper itself is easy to cover on its own: every one of the fourteen result strings maps to its mipmap, a mismatched pair such as 硬币 with "划拳-布" gives 0, and any non-game name gives 0.

@@ -5,7 +5,8 @@
  * rebuilds the expression ImageView from scratch, so a reused row never shows an older message's
  * picture. For the 猜拳, 抽签 and 硬币 names, a result picture picked by msg.getRand_imgName() is shown.
  * When DataInterface.isIs_Finally() is true, that picture replaces the GIF about a second after
- * the GIF loads; when it is false, the picture is shown at once.
+ * the GIF loads; when it is false, the picture is shown at once. A result name that matches no
+ * bundled picture leaves the expression's GIF on screen in both cases instead of an empty image.
  */
 package com.tm.match.chatroom.messageview;
 
@@ -152,8 +153,8 @@
             for (int i = 0; i < imgInt.size(); i++) {
                 if (msg.getImgName().equals(imgName.get(i))) {
                     // Chooses between two display paths. When true, the GIF is loaded first and
-                    // game results swap in after a delay; when false, game results appear at once
-                    // with no GIF.
+                    // game results swap in after a delay; when false, recognised game results
+                    // appear at once with no GIF, and an unrecognised result shows the GIF.
                     if (DataInterface.isIs_Finally()){
                         // The matched name is rewritten in the list itself, so the URL built below
                         // and any later lookup by this index use the 伴心亮灯5 name.
@@ -212,60 +213,12 @@
                                                                 if (expre_iv!=boundIv){
                                                                     return;
                                                                 }
-                                                                if (imgName.get(position).contains("猜拳")){
-                                                                    // The result name from the message picks a bundled
-                                                                    // mipmap. An unmatched value falls through every
-                                                                    // case and leaves the GIF showing.
-                                                                    switch (msg.getRand_imgName()){
-                                                                        case "划拳-剪刀":
-                                                                            Glide.with(context).load(R.mipmap.scissor).into(expre_iv);
-                                                                            break;
-                                                                        case "划拳-拳头":
-                                                                            Glide.with(context).load(R.mipmap.stone).into(expre_iv);
-                                                                            break;
-                                                                        case "划拳-布":
-                                                                            Glide.with(context).load(R.mipmap.cloth).into(expre_iv);
-                                                                            break;
-                                                                    }
-                                                                }else if (imgName.get(position).contains("抽签")){
-                                                                    switch (msg.getRand_imgName()){
-                                                                        case "抽签-1":
-                                                                            Glide.with(context).load(R.mipmap.a_1).into(expre_iv);
-                                                                            break;
-                                                                        case "抽签-2":
-                                                                            Glide.with(context).load(R.mipmap.a_2).into(expre_iv);
-                                                                            break;
-                                                                        case "抽签-3":
-                                                                            Glide.with(context).load(R.mipmap.a_3).into(expre_iv);
-                                                                            break;
-                                                                        case "抽签-4":
-                                                                            Glide.with(context).load(R.mipmap.a_4).into(expre_iv);
-                                                                            break;
-                                                                        case "抽签-5":
-                                                                            Glide.with(context).load(R.mipmap.a_5).into(expre_iv);
-                                                                            break;
-                                                                        case "抽签-6":
-                                                                            Glide.with(context).load(R.mipmap.a_6).into(expre_iv);
-                                                                            break;
-                                                                        case "抽签-7":
-                                                                            Glide.with(context).load(R.mipmap.a_7).into(expre_iv);
-                                                                            break;
-                                                                        case "抽签-8":
-                                                                            Glide.with(context).load(R.mipmap.a_8).into(expre_iv);
-                                                                            break;
-                                                                        case "抽签-9":
-                                                                            Glide.with(context).load(R.mipmap.a_9).into(expre_iv);
-                                                                            break;
-                                                                    }
-                                                                }else if (imgName.get(position).contains("硬币")){
-                                                                    switch (msg.getRand_imgName()){
-                                                                        case "硬币-笑":
-                                                                            Glide.with(context).load(R.mipmap.smile).into(expre_iv);
-                                                                            break;
-                                                                        case "硬币-哭":
-                                                                            Glide.with(context).load(R.mipmap.weep).into(expre_iv);
-                                                                            break;
-                                                                    }
+                                                                // The result name from the message picks a bundled
+                                                                // mipmap. An unmatched value gives 0, so nothing is
+                                                                // loaded and the GIF keeps showing.
+                                                                int resultRes=getResultRes(imgName.get(position),msg.getRand_imgName());
+                                                                if (resultRes!=0){
+                                                                    Glide.with(context).load(resultRes).into(expre_iv);
                                                                 }
                                                             }
                                                         });
@@ -285,64 +238,12 @@
 
                                 .into(expre_iv);
                     }else {
-                        // In this path game messages skip the GIF entirely and go straight to the
-                        // result image, so there is no delay and no staleness check.
-                        if (imgName.get(i).contains("猜拳")||imgName.get(i).contains("抽签")||imgName.get(i).contains("硬币")){
-                            if (imgName.get(i).contains("猜拳")){
-                                // Same mapping from result name to mipmap as in the delayed
-                                // branch; keep both switches in step when adding or renaming
-                                // results.
-                                switch (msg.getRand_imgName()){
-                                    case "划拳-剪刀":
-                                        Glide.with(context).load(R.mipmap.scissor).into(expre_iv);
-                                        break;
-                                    case "划拳-拳头":
-                                        Glide.with(context).load(R.mipmap.stone).into(expre_iv);
-                                        break;
-                                    case "划拳-布":
-                                        Glide.with(context).load(R.mipmap.cloth).into(expre_iv);
-                                        break;
-                                }
-                            }else if (imgName.get(i).contains("抽签")){
-                                switch (msg.getRand_imgName()){
-                                    case "抽签-1":
-                                        Glide.with(context).load(R.mipmap.a_1).into(expre_iv);
-                                        break;
-                                    case "抽签-2":
-                                        Glide.with(context).load(R.mipmap.a_2).into(expre_iv);
-                                        break;
-                                    case "抽签-3":
-                                        Glide.with(context).load(R.mipmap.a_3).into(expre_iv);
-                                        break;
-                                    case "抽签-4":
-                                        Glide.with(context).load(R.mipmap.a_4).into(expre_iv);
-                                        break;
-                                    case "抽签-5":
-                                        Glide.with(context).load(R.mipmap.a_5).into(expre_iv);
-                                        break;
-                                    case "抽签-6":
-                                        Glide.with(context).load(R.mipmap.a_6).into(expre_iv);
-                                        break;
-                                    case "抽签-7":
-                                        Glide.with(context).load(R.mipmap.a_7).into(expre_iv);
-                                        break;
-                                    case "抽签-8":
-                                        Glide.with(context).load(R.mipmap.a_8).into(expre_iv);
-                                        break;
-                                    case "抽签-9":
-                                        Glide.with(context).load(R.mipmap.a_9).into(expre_iv);
-                                        break;
-                                }
-                            }else if (imgName.get(i).contains("硬币")){
-                                switch (msg.getRand_imgName()){
-                                    case "硬币-笑":
-                                        Glide.with(context).load(R.mipmap.smile).into(expre_iv);
-                                        break;
-                                    case "硬币-哭":
-                                        Glide.with(context).load(R.mipmap.weep).into(expre_iv);
-                                        break;
-                                }
-                            }
+                        // In this path recognised game results skip the GIF entirely and go
+                        // straight to the result image, so there is no delay and no staleness
+                        // check.
+                        int resultRes=getResultRes(imgName.get(i),msg.getRand_imgName());
+                        if (resultRes!=0){
+                            Glide.with(context).load(resultRes).into(expre_iv);
                         }else {
                             // The same rename as in the other branch, written back into imgName
                             // before the URL is built.
@@ -350,7 +251,8 @@
                                 imgName.set(i,"伴心亮灯5");
                             }
 
-                            // Non-game expressions load the remote GIF with no listener, so a
+                            // Non-game expressions, and game expressions whose result name maps
+                            // to no bundled picture, load the remote GIF with no listener, so a
                             // failed load simply leaves the freshly cleared ImageView empty.
                             Glide.with(context).load("http://file.cdn.example/" + imgName.get(i) + ".gif")
                                     .into(expre_iv);
@@ -497,4 +399,52 @@
             expre_layout.addView(expre_iv);
         }
     }
+
+    /**
+     * Maps a game expression name and the result name carried by its message to the bundled result
+     * mipmap. Returns 0 when the expression is not one of the 猜拳, 抽签 or 硬币 kinds, or when the
+     * result name matches none of its known results, so callers can keep or fall back to the GIF.
+     * This is the only copy of the mapping; add or rename results here.
+     */
+    private static int getResultRes(String expressionName, String resultName) {
+        if (expressionName.contains("猜拳")){
+            switch (resultName){
+                case "划拳-剪刀":
+                    return R.mipmap.scissor;
+                case "划拳-拳头":
+                    return R.mipmap.stone;
+                case "划拳-布":
+                    return R.mipmap.cloth;
+            }
+        }else if (expressionName.contains("抽签")){
+            switch (resultName){
+                case "抽签-1":
+                    return R.mipmap.a_1;
+                case "抽签-2":
+                    return R.mipmap.a_2;
+                case "抽签-3":
+                    return R.mipmap.a_3;
+                case "抽签-4":
+                    return R.mipmap.a_4;
+                case "抽签-5":
+                    return R.mipmap.a_5;
+                case "抽签-6":
+                    return R.mipmap.a_6;
+                case "抽签-7":
+                    return R.mipmap.a_7;
+                case "抽签-8":
+                    return R.mipmap.a_8;
+                case "抽签-9":
+                    return R.mipmap.a_9;
+            }
+        }else if (expressionName.contains("硬币")){
+            switch (resultName){
+                case "硬币-笑":
+                    return R.mipmap.smile;
+                case "硬币-哭":
+                    return R.mipmap.weep;
+            }
+        }
+        return 0;
+    }
 }
